The bottom player menu does not always describe what is playing. When the play index lies past the end of the episode list, the menu selects the last episode but treats it as a non-tx item, so definition and speed choices disappear. The menu also keeps the content it was first opened with after another programme is set. If that happens while it is open, it lists the old programme while picks go to the new data. Opening the menu should reflect the current programme and selected episode throughout, and an open menu should close when its programme is replaced or cleared.

The menu answers the question "which episode is playing" in two different ways, and that is where the first half of the problem comes from. showBottomPopupWindow takes data.getPlayIndex() and, when it is at or past the size of the list, falls back to the last item. isTxVideo and getTxTypeName take the same index raw, call get() with it, and rely on a catch block when that fails. As long as the index is in range the two agree. Once it is not, the menu highlights one episode and derives its options from none.

Take five episodes, a play index of 7, and a last episode whose contentType is "tx_vod" and whose typeName is "C". Today startIndex becomes 4, so the last episode is selected. isTxVideo asks the list for item 7, the exception is caught, a stack trace is printed, and the answer is false. The menu therefore gets setHasDefinition(false) and setHasSpeedRatio(false), and the VIP lookup for tx items is never started. The user sees a tx episode selected with its options missing.

The second half is about lifetime. The menu object is built once, when bottomPopupWindow is null, and data.getContent() is handed over only in that init call. Later openings refresh the episode list through setData(thumLists), but the content object is not passed again. If the first opening happens under content P and the player then moves to content Q, the second opening shows Q's episodes in a menu that was initialised with P. What the menu draws from the content still has to be checked, but nothing in this flow gives it a chance to learn about Q.

There is a sharper form of the same mismatch. setData simply replaces the data field, even while the menu is on screen. The click listener reads that field at the moment of the click, so a position chosen from P's visible list is sent to Q's onClickSelect. The user picks one thing and gets whatever sits at the same position in the other list.

For the index I want a single answer, so I introduce getCurrentIndex, which is the smaller of the play index and the last valid position. For an index of 7 and five items it gives 4, and for an index of 2 it gives 2, exactly what the present branch computes. getCurrentEpisode builds on it and returns the episode object, or null when there is none. isTxVideo and getTxTypeName both read from that, and showBottomPopupWindow uses the same helper for startIndex.

With that in place the example comes out consistently. The selected position is still 4, isTxVideo looks at item 4 and returns true, definitions are offered, and the VIP lookup starts as it does for any other tx item. Speed control depends on the configured filter: with "A,B" and type "C" it is offered, while a type of "B" withholds it. The MENU key, which passes isTxVideo() when it opens the menu, probably switches to tx mode in this case too, and that is the wanted result.

Clamping inside the two helper methods alone would also fix the example, but it would leave three copies of the rule to drift apart again. Dropping the clamp instead, so that nothing is selected when the index is out of range, would make the menu consistent in the wrong direction: it would take away a sensible selection that users have today. Sharing the existing rule is the smaller change in behaviour.

Once the lookup is bounded, the catch blocks have little left to do. The failures they name are a null list, an out-of-range index and a null contentType. A null list becomes a null episode and a null contentType gets its own test, so both still yield false for the tx question, while an index past the end now resolves to the last episode. A null entry inside the list also ends up as a null episode. For the type name, a missing episode still gives the empty string, and race content still answers with its own videoType before the episode is looked at. An ordinary miss no longer prints a stack trace.

An empty list deserves a word because the menu does open for it. The present branch gives -1 there, and the smaller of a non-negative index and size minus one is also -1, so the selection call receives the same value. getCurrentEpisode treats any negative index as no episode, so such a menu has no definition or speed choices, as now. A negative play index on a filled list also passes through to the selection unchanged.

The speed rule moves out of the opening method into isSpeedRatioAllowed, because the opening now settles the tx question once, in txVideo, and every later step uses that value. The condition itself is the same one written without the double negation: allowed when either string is empty, or when the configured string does not contain the type name. The tx requirement stays in front of it, so the configured filter is read only for tx items, as it is today.

For the lifetime problem I remember the content a menu was built with in menuContent and build a new menu when the data now carries a different one. Calling init again on the existing object looks tempting, but I cannot assume that init is safe to run twice on one menu. A fresh object goes through the path every first opening already takes, and the listeners are attached in that same block, so the new menu is wired completely. I compare by identity, since the question is whether this is the object the menu received. If some caller wraps the same programme in a new content object, the cost is one extra build, and if two programmes both carry null content they still share a menu.

Whether the menu registers itself anywhere during init, for instance on mVideoInfo, is something I still have to check, because a discarded menu would then linger there. Probably it only builds views. Any state the old menu kept for itself, such as an internal highlight, starts afresh with the new programme, which seems right to me.

When setData arrives while the menu is showing, I close the menu if the new data is null or carries other content. Refreshing the open menu in place is the alternative, but it would swap the list under the user's focus and still leave the old content inside. Closing uses the same two steps as a pick, gone() followed by setShowView(0), so I put them in closeMenu and call it from both. If onClickSelect itself leads to setData with other content, the menu is closed there and the listener then closes it a second time; that should be harmless, but it is worth confirming. Data with the same content leaves an open menu alone, so moving on within one programme does not interrupt the user.

Tests should pin the index case first: five items, index 7, a tx last item, expecting selection 4 together with definitions, and speed control that follows the filter for types "B" and "C". An empty list should still select -1 with neither option. For the lifetime, two openings under the same content should use one menu object, and an opening under other content should use a new one that was given that content. Finally, replacing the data while the menu is open should hide it and put the view state back to 0 for other content and for null, and should leave it showing when the content is the same object.

@@ -1,7 +1,9 @@
 /*
  * Turns player key events into a bottom menu, a TencentBottomMenuPopupWindow that is created on
- * first use and reused afterwards. Episode data comes from the BottomPopupData passed to
- * setData(), and nothing is shown until it is set. The menu's callbacks lead back here:
+ * first use and reused until the data carries other content, when the next opening builds a new
+ * one. Episode data comes from the BottomPopupData passed to setData(), and nothing is shown until
+ * it is set. Setting data with other content closes a menu that is still open. The menu's
+ * callbacks lead back here:
  * definition, proportion and speed changes go to the player view, while episode picks and skip
  * toggles go to that data object. Opening the menu for a tx item starts a CMS request whose
  * callback sets txVip. changeDefinition() later uses txVip to decide between switching the source
@@ -118,39 +120,63 @@
         return false;
     }
 
+    /**
+     * Position in the episode list that the menu treats as playing. An index past the end counts
+     * as the last item: with 5 items and index 7 the result is 4. An empty list gives -1.
+     */
+    private int getCurrentIndex(List<TencentSubContent> episodes) {
+        return Math.min(data.getPlayIndex(), episodes.size() - 1);
+    }
+
+    /**
+     * The episode at the position the menu selects, so that its options always match the
+     * selection. Null when there is no such episode.
+     */
+    @Nullable
+    private TencentSubContent getCurrentEpisode() {
+        if (data == null) {
+            return null;
+        }
+        List<TencentSubContent> episodes = data.getData();
+        if (episodes == null) {
+            return null;
+        }
+        int index = getCurrentIndex(episodes);
+        // An empty list or a negative play index names no episode.
+        return index < 0 ? null : episodes.get(index);
+    }
+
     private boolean isTxVideo() {
-        if (data == null) {
-            return false;
-        }
-        boolean isTx = false;
-        try {
-            // Any failure here, such as a null list, an out-of-range index or a null contentType,
-            // is caught and gives false.
-            isTx = data.getData().get(data.getPlayIndex()).contentType.toLowerCase().contains("tx");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isTx;
+        TencentSubContent episode = getCurrentEpisode();
+        return episode != null && episode.contentType != null
+                && episode.contentType.toLowerCase().contains("tx");
     }
 
     private String getTxTypeName() {
         if (data == null) {
             return "";
         }
-        String typeName = "";
-        try {
-            // Race content supplies its own videoType. Any other content takes typeName from the
-            // current episode, and a failure returns the empty string.
-            Object content = data.getContent();
-            if (content instanceof RaceContent) {
-                typeName = ((RaceContent) content).videoType;
-            } else {
-                typeName = data.getData().get(data.getPlayIndex()).typeName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return typeName;
+        // Race content supplies its own videoType. Any other content takes typeName from the
+        // current episode, and a missing episode gives the empty string.
+        Object content = data.getContent();
+        if (content instanceof RaceContent) {
+            return ((RaceContent) content).videoType;
+        }
+        TencentSubContent episode = getCurrentEpisode();
+        return episode == null ? "" : episode.typeName;
+    }
+
+    /**
+     * Speed control is allowed unless both strings are non-empty and the configured string
+     * contains the type name. For example, config "A,B" with type "B" gives false, while an empty
+     * config gives true.
+     */
+    private boolean isSpeedRatioAllowed() {
+        // 配置中包含的类型不提供倍速播放
+        String recomType = BootGuide.getBaseUrl("SWITCH_NSPEED_PLAY_ENTER_FILTER");
+        String txTypeName = getTxTypeName();
+        return TextUtils.isEmpty(recomType) || TextUtils.isEmpty(txTypeName)
+                || !recomType.contains(txTypeName);
     }
 
     private int getPlayType() {
@@ -163,34 +189,36 @@
     }
 
     /**
-     * The menu is built on first show and kept, so the listeners below are attached only once.
+     * The menu is built on first show and kept while the content stays the same. The listeners
+     * below are attached once to each menu that is built.
      */
     TencentBottomMenuPopupWindow bottomPopupWindow;
+    /**
+     * The content that bottomPopupWindow was built with. It is compared by identity to tell
+     * whether the menu still belongs to the current data.
+     */
+    private Object menuContent;
     BottomPopupData data;
 
     private void showBottomPopupWindow(boolean isTx) {
         if (data == null) {
             return;
         }
-        if (isTxVideo()) {
+        boolean txVideo = isTxVideo();
+        if (txVideo) {
             // Starts the VIP lookup on every opening of a tx item, so txVip follows the latest
             // response.
             getTxVipDetails();
         }
         List<TencentSubContent> thumLists = data.getData();
-        int currentPos = data.getPlayIndex();
         if (thumLists == null) {
             return;
         }
-        int startIndex = 0;
-        // Clamps an out-of-range index to the last item. With 5 items and index 7, startIndex
-        // becomes 4. An empty list gives -1.
-        if (currentPos >= thumLists.size()) {
-            startIndex = thumLists.size() - 1;
-        } else {
-            startIndex = currentPos;
-        }
-        if (bottomPopupWindow == null) {
+        int startIndex = getCurrentIndex(thumLists);
+        // Content reaches the menu only through init(), so other content needs a new menu.
+        Object content = data.getContent();
+        if (bottomPopupWindow == null || menuContent != content) {
+            menuContent = content;
             bottomPopupWindow = new TencentBottomMenuPopupWindow();
             bottomPopupWindow.init(playerView, mVideoInfo, thumLists, startIndex, data.getContent());
             bottomPopupWindow.setDefinitionChangeListener(new DefinitionChangeListener() {
@@ -221,10 +249,8 @@
                     if (data != null) {
                         data.onClickSelect(view, position);
                     }
-                    // After a new episode is picked, the menu closes and the view state goes back
-                    // to 0.
-                    bottomPopupWindow.gone();
-                    setShowView(0);
+                    // After a new episode is picked, the menu closes.
+                    closeMenu();
                 }
             });
             bottomPopupWindow.setSkipListener(new SkipListener() {
@@ -244,27 +270,15 @@
                 }
             });
         }
-        boolean hasSpeedRatio = false;
-        if (isTxVideo()) {
-            // 配置中包含的类型不提供倍速播放
-            String recomType = BootGuide.getBaseUrl("SWITCH_NSPEED_PLAY_ENTER_FILTER");
-            String txTypeName = getTxTypeName();
-            // Speed control is offered unless both strings are non-empty and the configured string
-            // contains the type name. For example, config "A,B" with type "B" gives false, while
-            // an empty config gives true.
-            hasSpeedRatio = !(!TextUtils.isEmpty(recomType) && !TextUtils.isEmpty(txTypeName) && recomType.contains(getTxTypeName()));
-        } else {
-            hasSpeedRatio = false;
-        }
         bottomPopupWindow.setData(thumLists);
-        bottomPopupWindow.setHasSpeedRatio(hasSpeedRatio);
-        // Definition choices appear only for tx items.
-        bottomPopupWindow.setHasDefinition(isTxVideo());
+        // Speed and definition choices appear only for tx items.
+        bottomPopupWindow.setHasSpeedRatio(txVideo && isSpeedRatioAllowed());
+        bottomPopupWindow.setHasDefinition(txVideo);
         bottomPopupWindow.setSelectPositon(startIndex, !isTx);
         bottomPopupWindow.setTidbits(false);
         bottomPopupWindow.show(isTx);
         playerView.clearComponents();
-        // This marks the menu as the showing view. The item-click path resets it to 0.
+        // This marks the menu as the showing view. closeMenu() resets it to 0.
         setShowView(10);
     }
 
@@ -328,6 +342,14 @@
         }
     }
 
+    /**
+     * Hides the menu and puts the view state back to 0. Call it only once a menu has been built.
+     */
+    private void closeMenu() {
+        bottomPopupWindow.gone();
+        setShowView(0);
+    }
+
     private void setShowView(int showView) {
         if (playerView != null) {
             playerView.setShowingView(showView);
@@ -337,6 +359,12 @@
     @Override
     public void setData(BottomPopupData data) {
         Log.e(TAG, "setData: " + data);
+        // A menu left open for other content would list one programme while its picks go to
+        // another, so it is closed. Data with the same content leaves it open.
+        if (bottomPopupWindow != null && bottomPopupWindow.isShowing()
+                && (data == null || data.getContent() != menuContent)) {
+            closeMenu();
+        }
         this.data = data;
     }
 
